A schedule that runs over several days is listed once for each day, but every listed copy carries only the schedule's overall start and end times. The second day of a trip that began at 22:00 therefore looks like a late evening entry. Each copy should tell the hours it takes up of its own day and whether it fills that day. Repeating schedules keep their own times. There should also be one shared order for listed copies: by day, day-filling ones first, then start on that day, priority and creation time. Existing callers must see no difference.

The class describes a schedule with dates as yyyyMMdd and times as HHmm numbers, and a listed copy of it adds one more fact, `dayTime`, the day that copy is shown on. `getDateInt()` hands that day out and does nothing else with it. Nothing near it relates the day to the hours, so a copy for the second day says exactly the same about its times as the copy for the first.

That matters because the calendar really does list this way: `CalendarFragment` makes a new `SchedulesListData` from an existing one and then sets `dayTime` on the copy. Whoever draws or sorts such a copy has to compare `beginDate` and `endDate` with `dayTime` for themselves, and remember the case of the repeating schedule while doing so.

The comment on `priority` shows the second half of the gap. It says the value orders schedules that start at the same time, the lower first, but the field only states the rule. What "the same time" means for a copy in the middle of a long schedule is left open, and two lists can easily settle it in two ways. I want the rule to live beside the data it speaks of.

Take a schedule from 20240301 at 2200 to 20240303 at 900, listed on 20240302. Today the only begin time the copy holds is 2200, so a list sorted on it places the copy after a meeting at 930, although the schedule has been running since midnight. With the new methods `getDayBeginTime()` gives 0 and `getDayEndTime()` gives 2400 for that day, and `isWholeDay()` is true, so the copy goes ahead of the meeting.

The outer days of the same schedule come out differently, as they should. On 20240301 the hours are 2200 to 2400, because the schedule ends on a later day but did not begin on an earlier one. On 20240303 they are 0 to 900. Neither fills its day, so both are placed by the time they begin at on that day.

Repeating schedules need care. For them `beginDate` is the first day of the series and `endDate` the last day it repeats on, so comparing either with `dayTime` says nothing about a single occurrence. A weekly meeting from 930 to 1030 with dates 20240101 and 20241231, shown on 20240304, would look like a day-long block if I compared blindly. `isRepeating()` keeps it out of both comparisons, and the copy keeps 930 and 1030.

That leaves a repeating schedule whose single occurrence passes midnight. `getRepeatDays()` returns `spanDays`, which looks like a way to handle it, but I can't tell from here whether one day counts as zero or one, nor whether `dayTime` is then the first day of the occurrence or a later one. Guessing would give wrong hours without any sign of it, so such a copy keeps the schedule's own times, and the comment on the method says that repeating ones are not treated this way.

I considered rewriting `beginTime` and `endTime` on each copy when its day is set, which would make every reader right at once. It would also destroy the schedule's real times on an object that is probably passed on to the detail or stored, and existing readers would get other values than they do now. Working the hours out on request leaves all fields as they are and always follows the current dates and day.

A copy without a day needs an answer too. `dayTime` is a plain long, so it is 0 until someone sets it, and any real end date is greater than 0. Without a check every unlisted schedule that does not repeat would claim to end later than its day. Both comparisons therefore demand a `dayTime` above 0, and an object that is not a listed copy simply reports its own begin and end times, or the whole day when `fullTime` is set.

For whole days I define `isWholeDay()` through the two hour methods instead of a separate condition. A schedule marked `fullTime` yields 0 and 2400, a middle day yields the same, and so does a first day that begins at 0 and goes on into the next. One definition covers all three and can't drift from the hours a row would show. I make 2400 a public constant, since a caller that formats the end time has to expect that value.

The order itself fits a `Comparator` better than a natural ordering of the class. Two different schedules may tie on every key, which is harmless for sorting a list but awkward for a type that claims to be comparable as such, for instance in a sorted set. A named `LIST_ORDER` also states that it is meant for listed copies. I write it as an anonymous class with plain comparisons of longs, ints and booleans, which asks for nothing beyond the import.

Its keys run from `dayTime` to day-filling copies first, then the begin time on the day, then `priority`, then `createTime`. Two meetings at 930 with priorities 2 and 1 thus come out with the 1 first, which is what the comment on the field promises. Creation time is only the last resort, so that equal entries do not depend on the order they arrived in. If that ties too, the result is 0 and a stable sort leaves them alone.

Existing callers should notice nothing. The default of `repeatType` is still the text "none", now through a constant that `isRepeating()` shares, so the two can't disagree. A null repeat type counts as not repeating, which seems the safest reading of a value that was never filled in. Nothing is put into the order by itself; a list has to ask for it, and whether some screen already sorts in its own way still has to be checked before it switches over.

A test should pin down the three days of the 2200 to 900 schedule, the weekly meeting that keeps its hours, a `fullTime` schedule with leftover times, and a copy with no day set. For the order it should shuffle a middle-day copy, a last-day copy and two meetings at 930 with different priorities, and expect them in that sequence. One odd case deserves a line as well: a schedule ending at 0 on its last day yields 0 to 0 there, which is accurate, and whether to list such a day at all remains the list's decision.

@@ -4,14 +4,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One schedule of the calendar. Dates are yyyyMMdd and times HHmm numbers; a repeating schedule
- * shows from {@link #repeatStart} on, except on its {@link #excludes}.
+ * shows from {@link #repeatStart} on, except on its {@link #excludes}. A listed copy stands for
+ * one day, its {@link #dayTime}, and tells the hours it takes up of that day.
  */
 public class SchedulesListData implements Serializable {
 
+    /** The {@link #repeatType} of a schedule that does not repeat. */
+    private static final String REPEAT_NONE = "none";
+
+    /** The HHmm number a day ends at. */
+    public static final long DAY_END_TIME = 2400;
+
+    /**
+     * The order of listed copies: by day, on one day those that fill it first, then by the time
+     * they begin at on that day, then by {@link #priority}, and at last the one made earlier first.
+     */
+    public static final Comparator<SchedulesListData> LIST_ORDER = new Comparator<SchedulesListData>() {
+        @Override
+        public int compare(SchedulesListData first, SchedulesListData second) {
+            int order = Long.compare(first.dayTime, second.dayTime);
+            if (0 != order) {
+                return order;
+            }
+
+            order = Boolean.compare(second.isWholeDay(), first.isWholeDay());
+            if (0 != order) {
+                return order;
+            }
+
+            order = Long.compare(first.getDayBeginTime(), second.getDayBeginTime());
+            if (0 != order) {
+                return order;
+            }
+
+            order = Integer.compare(first.priority, second.priority);
+            if (0 != order) {
+                return order;
+            }
+
+            return Long.compare(first.createTime, second.createTime);
+        }
+    };
+
     @SerializedName("id")
     public String id;
 
@@ -49,7 +88,7 @@
     public boolean fullTime;
 
     @SerializedName("repeat_type")
-    public String repeatType = "none";
+    public String repeatType = REPEAT_NONE;
 
     /** The first date a repeating schedule shows on. */
     @SerializedName("repeat_start")
@@ -59,7 +98,7 @@
     @SerializedName("notice_date")
     public long noticeDate;
 
-    /** Orders schedules that start at the same time; the lower comes first. */
+    /** Orders schedules that start at the same time of a day, see {@link #LIST_ORDER}; the lower comes first. */
     @SerializedName("priority")
     public int priority;
 
@@ -122,7 +161,10 @@
     @SerializedName("refresh_time")
     public long refreshTime;
 
-    /** The day (yyyyMMdd) a listed copy of the schedule is shown on. */
+    /**
+     * The day (yyyyMMdd) a listed copy of the schedule is shown on, 0 when none was set. Its hours
+     * on that day are {@link #getDayBeginTime()} to {@link #getDayEndTime()}.
+     */
     public transient long dayTime;
 
     /** Tells apart the copies of one schedule listed on different days: id and dayTime. */
@@ -192,6 +234,42 @@
         return dayTime;
     }
 
+    /** Whether the schedule is a series; its dates are then the first and last day of the series. */
+    public boolean isRepeating() {
+        return null != repeatType && !REPEAT_NONE.equals(repeatType);
+    }
+
+    /**
+     * Whether the schedule began on a day before the one this copy is listed on. Never so for a
+     * repeating schedule, whose begin date tells nothing about the single occurrence.
+     */
+    public boolean beganEarlier() {
+        return 0 < dayTime && !isRepeating() && beginDate < dayTime;
+    }
+
+    /**
+     * Whether the schedule ends on a day after the one this copy is listed on. Never so for a
+     * repeating schedule, whose end date tells nothing about the single occurrence.
+     */
+    public boolean endsLater() {
+        return 0 < dayTime && !isRepeating() && dayTime < endDate;
+    }
+
+    /** The time (HHmm) the schedule begins at on the listed day, 0 when it runs since midnight. */
+    public long getDayBeginTime() {
+        return fullTime || beganEarlier() ? 0 : beginTime;
+    }
+
+    /** The time (HHmm) the schedule ends at on the listed day, {@link #DAY_END_TIME} when it runs to midnight. */
+    public long getDayEndTime() {
+        return fullTime || endsLater() ? DAY_END_TIME : endTime;
+    }
+
+    /** Whether the schedule fills the listed day, be it a full time one or the middle of a long one. */
+    public boolean isWholeDay() {
+        return 0 == getDayBeginTime() && DAY_END_TIME == getDayEndTime();
+    }
+
     public long getRepeatDays() {
         return spanDays;
     }
